When the blocked users screen misbehaves, nothing is left to diagnose it with. A failed fetch or unblock shows only the exception's localized message, which may be empty, and the exception itself is dropped. A successful response that carries no list looks exactly like having nobody blocked, and an unblock the server confirms but that removes no row goes unnoticed. We want the device log to show each request's start, outcome and duration, which user an unblock concerned, and these odd cases. What the user sees on screen must stay the same.

The presenter makes two backend calls, one that fetches the blocked list and one that unblocks a single user. Both end in the same kind of error handler, which passes throwable.getLocalizedMessage() to the view and hides the progress bar. After that the throwable is gone. Its class, its cause and its stack trace never reach anywhere a developer could read them, and because the two handlers do the same thing, the text on screen does not even say which of the two calls broke.

The localized message is a weak record on its own. A NullPointerException created without a message gives null, so view.showErrorText receives null and the screen has nothing to explain. A SocketTimeoutException with the message "timeout" gives just that word. In both cases the type of the exception is the useful part, and it is exactly the part that is discarded.

There are also oddities that do not count as errors at all today. In setBlockedUserItems a null list is turned into an empty ArrayList, so a successful response without data puts up the same empty state as an account that has blocked nobody. That is a reasonable thing to show, but it hides a fault in the response. The opposite problem sits in the same expression: any List that is not an ArrayList fails the cast, and the resulting ClassCastException probably ends up in the error handler as one more obscure message, depending on the reactive type the backend call returns.

The third quiet case is in the unblock path. Once the server confirms, the row is removed through blockedUsersAdapter.removeItem and the success text is shown, whether or not a row really went away. If the adapter no longer holds that user, perhaps because the list was reloaded in between, no row goes away, and if its matching does not find the object, the user reads a success message next to a row that is still there. How removeItem matches its argument still has to be checked in the adapter, but comparing the size before and after the call detects the mismatch without depending on that.

I use the platform's android.util.Log directly. The class already works with Android schedulers, so this brings in no new dependency, and a logging abstraction for one presenter would be more machinery than the need justifies. The tag is BlockedUsersPresenter, 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Ordinary starts and successes go out at debug level, refusals and suspicious responses at warning, and exceptions or an unusable list type at error, so filtering by severity gives a sensible view.

The two calls share the same three outcomes, so I put the wording into small private helpers: one for success, one for a refusal by the server, one for an exception. Each takes a description of the request and its start time. Writing the messages inline in both subscribers would be shorter at first, but the two flows would drift apart, and being able to search for the same phrasing in both is half the value. For the unblock call the description contains the blocked user's id, so two quick taps on different rows can be told apart even when their answers arrive out of order.

Duration is worth having because a refusal after 80 ms and a timeout after 10 seconds point at different causes. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. The handlers run on the main thread, so the figure includes any wait for that thread. It is the time until the result is handled, not pure network time, and it should be read that way.

One platform detail shapes the exception helper. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what being offline produces. If I only handed the throwable over as the last argument, the offline case would print no exception at all. So I also append the throwable to the message text, which gives its class and message in every case, and still pass it as an argument for the trace in all the others.

Take a fetch that succeeds with null user data. Under the present lines the adapter gets an empty list, showRecyclerView receives false, the progress bar is hidden and nothing else happens. Under the new lines the screen gets the same calls, and the log holds a warning that the server reported success but sent no blocked user list, followed by a debug line such as "Loading blocked users succeeded after 240 ms; 0 users in the list". An account with nobody blocked and a proper empty list produces only the debug line, so the two situations finally differ.

Now take unblocking user 42 with three rows listed. If the request times out, the view still gets "timeout", while the log reads "Unblocking user 42 failed after 10012 ms: java.net.SocketTimeoutException: timeout" with the trace below it. If the server confirms and the row goes, the size drops from 3 to 2 and a single success line is written. If it confirms but the size stays 3, a warning follows the success line, and showRecyclerView receives true exactly as it does now.

What must not move is behaviour. The calls to the view keep their order and arguments, the null list still becomes an empty one, and the cast still throws for other list types; I only record the type before that happens. Reading the size once after the removal and using it for both the check and the visibility is equivalent to the present expression. The fragment still calls presenter.init(this) and the module still constructs the presenter without arguments, so neither needs to change.

Tests should pin down four cases: a null list logs a warning and still shows the empty state, a refusal logs the server's message, an exception without a message still leaves its class name in the log, and a confirmed unblock that removes nothing logs a warning. Durations should not be asserted exactly. Plain JVM tests would need Log and SystemClock to be stubbed or provided by the test environment, since the bare platform stubs throw when called; that setup has to be checked before such tests are written.

@@ -6,6 +6,9 @@
  * on the main thread with the progress bar hidden on each outcome.
  */
 package com.dalnora.watshood.view.presenter.menu;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalnora.watshood.backend.BackendAPIProvider;
 import com.dalnora.watshood.config.WatshoodApplication;
@@ -24,6 +27,11 @@
 import javax.inject.Inject;
 
 public class BlockedUsersFragmentPresenter implements BlockedUsersAdapterListener {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BlockedUsersPresenter";
+
     @Inject
     BlockedUsersAdapter blockedUsersAdapter;
 
@@ -64,7 +72,44 @@
         view.setupBlockedRecyclerView(blockedUsersAdapter);
     }
 
+    /**
+     * Records a request the server accepted, with the number of users listed afterwards.
+     */
+    private void logSucceeded(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms; "
+                + blockedUsersAdapter.getBlockedUserItems().size() + " users in the list");
+    }
+
+    /**
+     * Records a request the server answered but refused, with the message it gave.
+     */
+    private void logRefused(String request, long startedAt, String message) {
+        Log.w(TAG, request + " was refused by the server after " + elapsedSince(startedAt)
+                + " ms: " + message);
+    }
+
+    /**
+     * Records a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void setBlockedUserItems(List<User> list) {
+        // On screen a missing list looks like having nobody blocked, and a wrong list type gives
+        // only an obscure error, so the log records what really arrived.
+        if (list == null) {
+            Log.w(TAG, "Server reported success but sent no blocked user list");
+        }
+        else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "Blocked user list is not an ArrayList but " + list.getClass().getName());
+        }
         // A null list becomes an empty one so the empty state shows. The cast requires the backend
         // to return an ArrayList, and any other List type throws ClassCastException.
         blockedUsersAdapter.setBlockedUserItems(list != null ? (ArrayList<User>) list : new ArrayList<>());
@@ -76,6 +121,9 @@
     private void loadBlockedUserList() {
         User loggedinUser = loginManager.getUserProfile();
         view.showProgressBar();
+        String request = "Loading blocked users";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         this.backendAPIProvider.getBackendApi().getBlockedUserList(loggedinUser.getId(), loggedinUser.getKey())
 
                 .subscribeOn(Schedulers.io())
@@ -85,14 +133,17 @@
                 .subscribe(responseModel -> {
                     if(responseModel.isSuccess()){
                         setBlockedUserItems(responseModel.getUserData());
+                        logSucceeded(request, startedAt);
                     }
                     else {
+                        logRefused(request, startedAt, responseModel.getMessage());
                         view.showErrorText(responseModel.getMessage());
                         // A failed fetch hides the list and shows the server's message.
                         view.showRecyclerView(false);
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    logFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
@@ -102,6 +153,10 @@
     public void unblockUser(User blockedUser) {
         User loggedinUser = loginManager.getUserProfile();
         view.showProgressBar();
+        // The id tells apart several unblock requests that are under way at once.
+        String request = "Unblocking user " + blockedUser.getId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         this.backendAPIProvider.getBackendApi().unBlockUser(loggedinUser.getId(), loggedinUser.getKey(),blockedUser.getId())
 
                 .subscribeOn(Schedulers.io())
@@ -110,17 +165,27 @@
 
                 .subscribe(responseModel -> {
                     if(responseModel.isSuccess()){
+                        int countBefore = blockedUsersAdapter.getBlockedUserItems().size();
                         // After the row is removed, visibility is checked again, so unblocking the
                         // last user switches to the empty state.
                         blockedUsersAdapter.removeItem(blockedUser);
-                        view.showRecyclerView(blockedUsersAdapter.getBlockedUserItems().size()>0);
+                        int countAfter = blockedUsersAdapter.getBlockedUserItems().size();
+                        logSucceeded(request, startedAt);
+                        // The user is told of a success either way, so only the log can show that
+                        // the list did not follow the server.
+                        if (countAfter == countBefore) {
+                            Log.w(TAG, request + " was confirmed but removed no row from the list");
+                        }
+                        view.showRecyclerView(countAfter>0);
                         view.showSuccessText(responseModel.getMessage());
                     }
                     else {
+                        logRefused(request, startedAt, responseModel.getMessage());
                         view.showErrorText(responseModel.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    logFailed(request, startedAt, throwable);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 });
